Once the player has answered no, the prompt still reacts to a tap on yes while the panel slides back up. That tap marks the game as rated, saves the settings and opens the store, which the player already declined. Every further yes tap during the slide saves again. The buttons should also start out on the panel instead of at one shared spot. Only the first answer should count.

In `update`, a yes press sets `Settings.INSTANCE.rated`, calls `Settings.INSTANCE.save()`, sets `rated` and `leaving`, and releases the button. Nothing checks whether an answer has already been given. After a no press, `leaving` is true and the panel climbs by 15 each frame. The buttons are moved with it through `setPosition(panelX + 275, panelY + 50)` and `panelX + 125`, so they stay live and hittable. The slide-out branch only opens the store if `rated` is set when `panelY` reaches 480.

Take a player who presses no at 135. On the next frame the panel is at 150, and a tap lands on yes. Today that stores the rated flag, saves, sets `rated`, and the store opens when the panel reaches 480. With the fix, the press is released but ignored, because `leaving` is already true. The overlay is then replaced without opening the store and without touching the settings.

A repeated yes tap during the slide-out shows the same problem on a smaller scale. Each one calls `save()` again. Guarding only the yes branch with `!leaving` covers both cases. The no branch needs no guard, because setting `leaving` to true again changes nothing. The existing comment on `rated` stays true: the no branch never writes `rated`, so a same-frame no press still cannot clear it. I keep the `release()` call outside the guard. A press that is ignored is still consumed, so the button does not stay pressed and fire on the next frame.

The second weak spot is the first frame. The constructor places both buttons at the same point, half the panel region's width and half its height minus 25. In `update`, each button is updated before `setPosition` moves it onto the panel, so the first hit test probably happens at that shared spot and not where the buttons are drawn. A tap there could count as both answers at once. Setting both positions in the constructor, with the same panel-relative offsets `update` uses, makes the first frame behave like every later one. This is simpler than changing the order of update and `setPosition` inside `update`, and it leaves per-frame behaviour as it is. The constructor values of `panelX` and `panelY` are 200 and 480, so the buttons start at 475,530 and 325,530 and then follow the panel down.

A test should press no, let the panel start moving up, and then press yes. It should assert that `Settings.INSTANCE.rated` stays false and that the store is not opened when the overlay is replaced. A second case should press yes twice while the panel is leaving and check that the settings are saved only once. The existing check in the tests, that the rate overlay appears as the play screen's overlay, is unaffected.

@@ -39,6 +39,11 @@
 		yesButton = new Button(GameAssets.INSTANCE.yesOff, GameAssets.INSTANCE.yesOn, backgroundTexture.getRegionWidth() / 2, backgroundTexture.getRegionHeight() / 2 - 25, 70, 70, camera);
 		noButton = new Button(GameAssets.INSTANCE.noButtonOff, GameAssets.INSTANCE.noButtonOn, backgroundTexture.getRegionWidth() / 2, backgroundTexture.getRegionHeight() / 2 - 25, 70, 70, camera);
 	    
+		// Put the buttons on the panel from the start; otherwise both share one spot until the
+		// first update moves them, and a tap there could count as both answers.
+		yesButton.setPosition(panelX + 275, panelY + 50);
+		noButton.setPosition(panelX + 125, panelY + 50);
+		
 		camera.setViewport(800, 480);
 		ready = true;
 	}
@@ -82,12 +87,16 @@
 		
 		yesButton.update();
 		if(yesButton.isPressed()){
-			Settings.INSTANCE.rated = true;
-			// Saved before the slide out, so the answer is kept even though the store opens only
-			// when the panel reaches 480.
-			Settings.INSTANCE.save();
-			rated = true;
-			leaving = true;
+			// Only the first answer counts: a yes while the panel slides out after a no is dropped,
+			// and a repeated yes does not save the settings again.
+			if(!leaving){
+				Settings.INSTANCE.rated = true;
+				// Saved before the slide out, so the answer is kept even though the store opens only
+				// when the panel reaches 480.
+				Settings.INSTANCE.save();
+				rated = true;
+				leaving = true;
+			}
 			yesButton.release();
 		}
 		yesButton.setPosition(panelX + 275, panelY + 50);
